The pairing screen can show content left over from an earlier status. Only some statuses set the title, the subtitle and the Retry button. When a cancel follows a failure, pairing restarts, yet the user still reads the failure message above a greyed-out Retry button. A return to "not started" also keeps the old failure text, with Retry still enabled.

Every handled status should determine the whole screen, whatever came before it. While pairing is about to start or restart, the screen should show the in-progress texts, hide Retry, offer Abort and keep the animation hidden.

The observer in this fragment changes the screen piece by piece. Each branch of the `when` sets the views its author had in mind and leaves the others alone. `InProgress` and `Failed` set the title, the subtitle and both button visibilities. `Success` does so too, with an empty subtitle. `NotStarted` only makes the Abort button visible and hides the animation. `Cancelled` does the same and also disables Retry.

What the user sees in `NotStarted` and `Cancelled` therefore depends on the status that came before. The views keep whatever the previous branch wrote, or whatever the layout gave them if no branch has run yet. The file's header comment says that each status rewrites the screen, and for these two statuses that is not true.

The clearest case is `Failed` followed by `Cancelled`. `Failed` writes `setup_pairing_failed_title` and `setup_pairing_failed_subtitle`, and it shows Retry and Abort. `Cancelled` then leaves both texts alone, calls `startPairing()` unless the status is already `InProgress`, and sets `isEnabled` to false on a Retry button that is still visible. The user reads that pairing failed, above a button that cannot be pressed, while a new attempt is starting. With the new code the same sequence shows `setup_pairing_in_progress_title` and `setup_pairing_in_progress_subtitle`, Retry is `GONE`, Abort is `VISIBLE` and the animation stays hidden.

The second case is `Failed` followed by `NotStarted`. Today the failure title and subtitle stay, and Retry stays visible and enabled, because the `NotStarted` branch touches none of them. In the new code `NotStarted` leads to the same screen as `Cancelled`, so the failure message disappears as soon as the step is no longer in the failed state.

The smallest fix would be to add the missing assignments to those two branches. I decide against it because it leaves the cause in place: each branch would still have to remember every view, and the next view or status could be forgotten in the same way. Instead I describe each screen as a value with a fixed set of properties and let a single function write all of them. A screen then cannot leave out a property, because the constructor requires every one.

A private enum, `PairingScreen`, fits this well. There are only four distinct screens, and each of them is constant: a title resource, an optional subtitle resource, and three flags for Retry, Abort and the animation. `InProgress`, `Failed` and `Success` get one screen each, and `NotStarted` and `Cancelled` share `STARTING`. I could also build a data class instance in each branch, but that would keep the view details inside the observer and repeat the shared screen twice.

The in-progress texts are the right choice for `STARTING`. After a cancel the branch either starts a new attempt or finds one already in progress, so telling the user that pairing is under way is accurate. For `NotStarted`, the header comment says that pairing is started when the view is created unless it is in progress or has succeeded, so that status is probably only a short step before `InProgress`. Reusing the existing string resources also means that nothing new needs translating.

`STARTING` still differs from the `PAIRING` screen in two ways, and I keep both on purpose. Abort is visible and the animation is hidden, which is exactly what `NotStarted` and `Cancelled` do with those views today. If the attempt never begins, the user still has a way out.

Retry needs some care, because `Cancelled` disables it today and only `Failed` enables it again. In the new `render`, both `visibility` and `isEnabled` follow `showRetry`, so the button is usable exactly when it is visible. For `Failed` that gives `VISIBLE` and enabled, as now. `InProgress` and `Success` leave `isEnabled` alone today and will set it to false, but the button is `GONE` in both, so the user sees no difference.

The order inside the `Cancelled` branch matters as well. At present Retry is disabled and the animation is hidden after `startPairing()` has been called. I draw the screen first and start pairing second, so nothing in this branch writes to the views after the new attempt has been requested. The condition that guards `startPairing()` stays as it is.

The `Success` branch keeps its side effect. It still launches the coroutine that waits `SUCCESS_SCREEN_DURATION_MS` and then calls `onPairingSuccess()`. Only the view assignments around it collapse into one `render` call before the launch. The empty subtitle becomes a null `subtitleRes`, which `render` turns into an empty string, so the success screen looks the same as today. Because the observer is registered again for every new view, a view recreated after success may schedule a second hand-off, but that is a separate question and I leave it alone.

`startAnimation` and `pauseAnimation` have no purpose once `render` sets the visibility of both animation views from the `animate` flag. Both are private, so I can drop them without affecting other code. The comments that mention them, or that claim more than the code does, have to follow. The note on `binding` should name `render`, and the note on the observer should say that an unknown status leaves the screen as it is, since the `else` branch still does nothing but log.

Nothing outside the fragment needs to change. The generated Hilt component takes a `WatchPairingFragment` in `injectWatchPairingFragment`, and neither the class name nor any injected member is affected. The enum, `render` and the small visibility helper are all private. The one thing I would check in the layout is that no data binding expression also sets these texts or Retry's enabled state, because it would then compete with `render`; today's branches run the same risk for the views they set.

A test should feed pairs of statuses into the observer and check the entire screen after the second one. `Failed` then `Cancelled` and `Failed` then `NotStarted` should both end with the in-progress texts, Retry `GONE`, Abort `VISIBLE` and both animation views `GONE`. `Cancelled` then `Failed` should end with Retry visible and enabled, which guards against the disabled state leaking forward. It is also worth checking that `Cancelled` still calls `startPairing()` when the current status is not `InProgress`, and does not call it when it is.

@@ -2,7 +2,8 @@
  * Shows a pairing screen whose title, subtitle, buttons and connection animation follow the status
  * of the WatchPairingSetupStep held by WatchPairingViewModel. onCreateView inflates the binding,
  * subscribes the status observer for the view's lifetime, and starts pairing unless it is already
- * in progress or has succeeded. Each status rewrites the screen. Success holds for
+ * in progress or has succeeded. Each handled status selects a PairingScreen, which sets both texts,
+ * both buttons and the animation, so nothing is left over from the status before. Success holds for
  * SUCCESS_SCREEN_DURATION_MS on a main-thread scope before handing off to the view model, and that
  * scope is cancelled in onDestroy. Back presses go to the view model instead of the default
  * navigation.
@@ -40,8 +41,8 @@
 @AndroidEntryPoint
 class WatchPairingFragment : Hilt_WatchPairingFragment() {
   /**
-   * Assigned only in onCreateView; the observer and the animation helpers read it, so they must
-   * not run before a view exists.
+   * Assigned only in onCreateView; render writes to its views, so no status may be handled before
+   * a view exists.
    */
   private lateinit var binding: FragmentWatchPairingBinding
 
@@ -59,59 +60,44 @@
 
   /**
    * Created once per fragment and registered again for every new view; any status other than the
-   * five handled is only logged.
+   * five handled is only logged and leaves the screen as it is. A handled status first renders its
+   * PairingScreen and then triggers whatever has to follow, so that nothing here touches the views
+   * after a new pairing attempt has been requested.
    */
   private val watchPairingSetupStepObserver =
     Observer<WatchPairingSetupStep.Status> { status ->
       when (status) {
         is Status.NotStarted -> {
           Log.d("WatchPairingFragment", "WatchPairingFragment.Status.NotStarted")
-          binding.pairingAbortButton.visibility = View.VISIBLE
-          pauseAnimation()
+          render(PairingScreen.STARTING)
         }
         is Status.InProgress -> {
           Log.d("WatchPairingFragment", "WatchPairingFragment.Status.InProgress")
-          binding.pairingTitle.text = getString(R.string.setup_pairing_in_progress_title)
-          binding.pairingSubtitle.text = getString(R.string.setup_pairing_in_progress_subtitle)
-          binding.pairingRetryButton.visibility = View.GONE
-          binding.pairingAbortButton.visibility = View.GONE
-          startAnimation()
+          render(PairingScreen.PAIRING)
         }
         is Status.Failed -> {
           Log.d("WatchPairingFragment", "WatchPairingFragment.Status.Failed")
-          binding.pairingTitle.text = getString(R.string.setup_pairing_failed_title)
-          binding.pairingSubtitle.text = getString(R.string.setup_pairing_failed_subtitle)
-          binding.pairingRetryButton.visibility = View.VISIBLE
-          binding.pairingRetryButton.isEnabled = true
-          binding.pairingAbortButton.visibility = View.VISIBLE
-          pauseAnimation()
+          render(PairingScreen.FAILED)
         }
         is Status.Cancelled -> {
           Log.d("WatchPairingFragment", "WatchPairingFragment.Status.Cancelled")
-          binding.pairingAbortButton.visibility = View.VISIBLE
+          // Retry is not offered after a cancel because pairing is restarted automatically.
+          render(PairingScreen.STARTING)
           // After a cancel, pairing starts again unless the status read now is already InProgress,
           // so the screen moves straight into a fresh attempt.
           if ((watchPairingViewModel.watchPairingSetupStep.status.zzb as Function0<*>).invoke() !is Status.InProgress) {
             watchPairingViewModel.watchPairingSetupStep.startPairing()
           }
-          // Retry is disabled after a cancel because pairing has already been restarted
-          // automatically.
-          binding.pairingRetryButton.isEnabled = false
-          pauseAnimation()
         }
         is Status.Success -> {
           Log.d("WatchPairingFragment", "WatchPairingFragment.Status.Success")
-          binding.pairingTitle.text = getString(R.string.setup_pairing_success_title)
-          binding.pairingSubtitle.text = ""
-          binding.pairingRetryButton.visibility = View.GONE
-          binding.pairingAbortButton.visibility = View.GONE
+          render(PairingScreen.SUCCEEDED)
           // Keeps the success message visible for 2000 ms before onPairingSuccess finishes the
           // step.
           coroutineScope.launch {
             delay(SUCCESS_SCREEN_DURATION_MS)
             watchPairingViewModel.onPairingSuccess()
           }
-          startAnimation()
         }
         else -> {
           Log.d("WatchPairingFragment", "Unknown WatchPairingFragment.Status")
@@ -178,17 +164,75 @@
   }
 
   /**
-   * The animation is shown and hidden purely by view visibility; pauseAnimation hides the same two
-   * views.
-   */
-  private fun startAnimation() {
-    binding.connectingWatchAnimationView.connectAnimationView.visibility = View.VISIBLE
-    binding.connectingWatchAnimationView.connectWatchIcon.visibility = View.VISIBLE
-  }
-
-  private fun pauseAnimation() {
-    binding.connectingWatchAnimationView.connectAnimationView.visibility = View.GONE
-    binding.connectingWatchAnimationView.connectWatchIcon.visibility = View.GONE
+   * Shows the given screen in full. Both texts, both buttons and the animation are written on every
+   * call, so the result does not depend on the screen that was shown before.
+   */
+  private fun render(screen: PairingScreen) {
+    binding.pairingTitle.text = getString(screen.titleRes)
+    binding.pairingSubtitle.text = screen.subtitleRes?.let { getString(it) } ?: ""
+
+    // Retry can be pressed exactly when it is visible.
+    binding.pairingRetryButton.visibility = visibleIf(screen.showRetry)
+    binding.pairingRetryButton.isEnabled = screen.showRetry
+    binding.pairingAbortButton.visibility = visibleIf(screen.showAbort)
+
+    // The animation is shown and hidden purely by view visibility.
+    val animationVisibility = visibleIf(screen.animate)
+    binding.connectingWatchAnimationView.connectAnimationView.visibility = animationVisibility
+    binding.connectingWatchAnimationView.connectWatchIcon.visibility = animationVisibility
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * The complete content of the pairing screen for one or more statuses. A null subtitleRes leaves
+   * the subtitle empty.
+   */
+  private enum class PairingScreen(
+    val titleRes: Int,
+    val subtitleRes: Int?,
+    val showRetry: Boolean,
+    val showAbort: Boolean,
+    val animate: Boolean
+  ) {
+    /**
+     * Pairing is about to start, or to start again after a cancel. Abort stays available in case
+     * the attempt never gets going.
+     */
+    STARTING(
+      titleRes = R.string.setup_pairing_in_progress_title,
+      subtitleRes = R.string.setup_pairing_in_progress_subtitle,
+      showRetry = false,
+      showAbort = true,
+      animate = false
+    ),
+
+    /** A pairing attempt is running. */
+    PAIRING(
+      titleRes = R.string.setup_pairing_in_progress_title,
+      subtitleRes = R.string.setup_pairing_in_progress_subtitle,
+      showRetry = false,
+      showAbort = false,
+      animate = true
+    ),
+
+    /** The last attempt failed and the user decides how to go on. */
+    FAILED(
+      titleRes = R.string.setup_pairing_failed_title,
+      subtitleRes = R.string.setup_pairing_failed_subtitle,
+      showRetry = true,
+      showAbort = true,
+      animate = false
+    ),
+
+    /** Pairing is done; shown until the hand-off to the view model. */
+    SUCCEEDED(
+      titleRes = R.string.setup_pairing_success_title,
+      subtitleRes = null,
+      showRetry = false,
+      showAbort = false,
+      animate = true
+    )
   }
 
   companion object {
